On the database settings screen, a version check still waiting for the server can replace whatever the screen has moved on to, such as an update in progress or a failed-update message. A late check result should be ignored once the screen shows something newer, so users can trust it.

checkUpdateTime sets a CHECKING state and then launches a coroutine that suspends in synchronizer.serverVersion(). When that call finishes, the coroutine assigns mutableViewState.value whether or not CHECKING is still what the screen shows. Anything that sets a state during the wait is therefore overwritten. That can be a second check, since SettingsFragment calls checkUpdateTime again from its error view, or an update click or a failed update. These last two probably set their own states from elsewhere in the view model.

Suppose a check is pending, an update fails meanwhile and showError publishes its message. The server then answers 7 while localVersion is 6. Today the state becomes one with isDatabaseUpToDate false and no error, so the failure message vanishes. If serverVersion throws instead, the update message is replaced by the one for database_check_error. With the new lines both late outcomes are dropped and the update error stays. A check that nothing interrupts behaves as before: 7 against 7 still gives isDatabaseUpToDate true, and an exception still gives the check error.

I keep the CHECKING state that each check publishes and let the check publish its outcome only while that same object is still the current value. The comparison has to be by identity, because two checks publish states with the same contents, and equality could mistake the newer one for the older. Keeping the Job and cancelling it is the obvious alternative, but runCatching also catches the CancellationException, so a cancelled check would itself end in the check error unless I handled that separately. Every place that sets a state would also have to remember to cancel. The identity test covers all of them in one spot, and no lock is needed, because viewModelScope runs on the main thread by default and setting value requires that thread.

To have a single guarded assignment, the check must first build its outcome as a value, so I split the construction of the error state out of showError, which still publishes directly for its other caller. A test should hold serverVersion suspended, publish another state, release the call and assert that the newer state survives, once for a returned version and once for an exception. It should also start two overlapping checks and assert that only the second one's outcome appears.

@@ -50,13 +50,18 @@
     fun checkUpdateTime() {
         // Each state is built anew, so starting a check also clears an earlier error and the
         // up-to-date flag.
-        mutableViewState.value = SettingsViewState(loadingType = LoadingType.CHECKING)
+        val checkingState = SettingsViewState(loadingType = LoadingType.CHECKING)
+        mutableViewState.value = checkingState
         viewModelScope.launch {
-            // Any exception from serverVersion, network failures included, shows the check error.
+            // Any exception from serverVersion, network failures included, gives the check error.
             // Up to date means the server version equals localVersion.
-            runCatching { synchronizer.serverVersion() }
-                .onSuccess { mutableViewState.value = SettingsViewState(isDatabaseUpToDate = it == synchronizer.localVersion) }
-                .onFailure { showError(R.string.database_check_error) }
+            val checkedState = runCatching { synchronizer.serverVersion() }.fold(
+                onSuccess = { SettingsViewState(isDatabaseUpToDate = it == synchronizer.localVersion) },
+                onFailure = { errorState(R.string.database_check_error) },
+            )
+            // A newer state may have replaced this check's own while the server was answering.
+            // Compared by identity, as another check's state has the same contents.
+            if (mutableViewState.value === checkingState) mutableViewState.value = checkedState
         }
     }
 
@@ -68,7 +73,10 @@
     }
 
     private fun showError(@StringRes message: Int) {
-        // The message is resolved to text here, so the state carries the string itself.
-        mutableViewState.value = SettingsViewState(showError = true, errorMessage = getApplication<Application>().getString(message))
+        mutableViewState.value = errorState(message)
     }
+
+    // The message is resolved to text here, so the state carries the string itself.
+    private fun errorState(@StringRes message: Int) =
+        SettingsViewState(showError = true, errorMessage = getApplication<Application>().getString(message))
 }
